The album detail test only ever ticks pictures. It checks that a pick beyond the limit is refused, but never that a user can change their mind. Unticking should give the slot back, the title should follow, and a picture refused earlier should then be accepted, with the limit still holding afterwards. Without this, a screen that gets stuck once full would go unnoticed.

The present loop builds a cell for each of three positions, sets its checkbox to true, and then expects two entries in `selectedFiles` and the title "完成(2/2)". That covers one direction only. A checkbox can also be cleared, and nothing between the loop and the click on the right-hand title text does so. If the handler ignored an untick, or shrank the selection but kept counting the old pick against the limit, these assertions would still hold.

I want the same scenario to carry on from the full state, because that is where a stale count does harm. Starting there, I clear position 0 and expect one pick and "完成(1/2)". Then I tick position 2, the one just refused, and expect two picks and "完成(2/2)". Finally I tick position 0 again and expect it to be refused, so the size and title stay put. Under the present lines the sequence is true, true, true with a final size of 2; under the new ones the sizes checked are 2, 1, 2, 2. A handler that never removes a pick fails at the second of these, one that removes it without freeing the slot fails at the third, and one that frees too much fails at the last with 3.

Ticking now happens in three spots, so the cell building moves into a small `tick` helper. It still asks the adapter for a fresh cell each time, which keeps the adapter's own handler in charge of accepting or refusing. It returns the checkbox because the untick has to act on a box that is known to be checked: `setChecked(false)` on an already clear box fires no listener. A newly built cell for a selected picture probably shows as checked, but that depends on how the adapter binds its cells, and I would rather not rest this case on it. For the refused picture I do the opposite and build a new cell, since I should not assume whether the refused box was left checked or reset.

A separate test method would be the other way to do this, but it would need the loader, the three pictures and the intent set up again just to get back to the full state. Continuing here is cheaper, and it ends with two picks and a full title, the same state the click on the done text starts from today. The picks are now positions 1 and 2 instead of 0 and 1, so a later check on which pictures were chosen would have to allow for that; counts are unaffected.

The expected "完成(1/2)" follows the picked-over-limit form that the title comment describes. That the screen refreshes the title on an untick as well as on a tick is probably so, but it lives in the detail screen and still has to be confirmed by running the test. The class comment should mention the untick too, since it summarises what the detail screen is held to.

@@ -35,8 +35,19 @@
 
 import testing.AppTest;
 
-/** The album detail ticks pictures up to the limit it is given; the album screen then shows the count and still takes a photo below it. */
+/** The album detail ticks pictures up to the limit it is given and frees a slot on an untick; the album screen then shows the count and still takes a photo below it. */
 public class LocalAlbumTest extends AppTest {
+
+    /**
+     * Builds a fresh cell for the position and ticks its checkbox, so the adapter's own check
+     * handler decides whether the pick is taken. Returns the checkbox, so a test can untick it.
+     */
+    static CheckBox tick(LocalAlbumDetail activity, int position) {
+        View cell = activity.gridView.getAdapter().getView(position, null, activity.gridView);
+        CheckBox box = (CheckBox) cell.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        return box;
+    }
 
     /**
      * Polls up to 50 times at 20 ms each, about one second, idling the main looper every round. On
@@ -73,15 +84,26 @@
         assertNotNull(adapter);
         assertEquals(3, adapter.getCount());
 
+        CheckBox[] boxes = new CheckBox[3];
         for (int i = 0; i < 3; i++) {
-            // A fresh cell is built for each position and its checkbox ticked, so the adapter's
-            // own check handler decides whether each pick is taken.
-            View cell = adapter.getView(i, null, detail.gridView);
-            ((CheckBox) cell.findViewById(R.id.checkbox)).setChecked(true);
+            boxes[i] = tick(detail, i);
         }
         // the third tick is refused: the limit is 2
         assertEquals(2, detail.selectedFiles.size());
         // The title shows picked over limit, 2 of 2.
+        assertEquals("完成(2/2)", detail.titleBar.getRightTextView().getText().toString());
+
+        // Unticking the first picture gives its slot back.
+        boxes[0].setChecked(false);
+        assertEquals(1, detail.selectedFiles.size());
+        assertEquals("完成(1/2)", detail.titleBar.getRightTextView().getText().toString());
+        // The picture refused before now fits.
+        tick(detail, 2);
+        assertEquals(2, detail.selectedFiles.size());
+        assertEquals("完成(2/2)", detail.titleBar.getRightTextView().getText().toString());
+        // Only one slot was freed, so the first picture is refused now.
+        tick(detail, 0);
+        assertEquals(2, detail.selectedFiles.size());
         assertEquals("完成(2/2)", detail.titleBar.getRightTextView().getText().toString());
 
         detail.titleBar.getRightTextView().performClick();
